On the photo-sing detail page the preview video can only be stopped and restarted by playback events 20001 and 20002. Someone looking at the page cannot pause it to study a frame or to silence it.

Tapping the preview should pause it and tapping again should resume it, with a play icon over the picture while it is paused this way. A pause made by the user should hold when a resume event for this template arrives, until the next tap. Taps before the first frame is visible should do nothing. Behaviour without taps stays as it is.

The preview is driven entirely from outside today. `onPlaybackEvent` handles code 20001 by calling `pause()` and `setCanPlay(false)` on `binding.cvvVideo`, and it handles code 20002 by calling `start()` and `setCanPlay(true)` when the event's data equals `vm.photoId`. The click listeners registered next to it in `initView` cover the collect icon and the make button, but none is set on the video. A user who wants to stop the picture or the sound therefore has no control on the page that does so.

The minimum is a click listener on `cvvVideo` that toggles between the two states. The fragment already implements `View.OnClickListener` and dispatches by id in `onClick`, so I add the video there as one more branch instead of attaching a separate lambda. That way a tap on the video passes through whatever checks `onClick` applies to every other click, and it sits beside the other page controls.

A bare toggle is not enough, because event 20002 would undo it. Take a page whose `photoId` is "42", and suppose the user has just paused it. If an event with code 20002 and data "42" arrives, the present condition is satisfied, so `start()` runs and the video plays against the user's wish. I need to remember that the pause came from the user, and `pausedByUser` holds exactly that.

With the flag, the same event gives a different result. When `pausedByUser` is true, the 20002 branch is not taken, so the player stays paused and blocked. When the flag is false, the event with data "42" still leads to `start()` followed by `setCanPlay(true)`, as now. An event with data "43" is ignored in both cases, because the comparison with `vm.photoId` is unchanged.

I considered letting event 20002 clear the user's pause, on the theory that coming back to a page is a fresh start. The event carries only a code and the template id, so the handler cannot tell a return from another screen apart from a swipe back to this template. Keeping the pause is the more predictable rule, and the icon over the picture explains why nothing moves. One tap is enough to continue.

The order and pairing of player calls deserve care. I do not know from these lines what `setCanPlay` does inside the player view, and `start()` comes before `setCanPlay(true)` in the existing code, which may matter. So I move each pair unchanged into `pausePreview` and `resumePreview` and use them for both the events and the tap. A tap then puts the player into a state that the events already put it into, instead of a new combination such as paused but still allowed to play.

This also decides what the ignored 20002 event should do. It would be tempting to skip only `start()` and still call `setCanPlay(true)`, but that call might resume playback by itself. Skipping both leaves the player as the user's tap left it, and the next tap runs the full `resumePreview` pair, so nothing stays blocked by mistake.

`togglePreview` decides by `binding.cvvVideo.isPlaying` and not by `pausedByUser`. The two differ when the video has stopped for another reason, for example after event 20001 with no matching 20002 afterwards. In that case `pausedByUser` is false and the video is not playing. Deciding by the flag would make the first tap "pause" an already stopped video, whereas deciding by `isPlaying` makes it resume, which is what the user expects.

There is a period in which a tap must have no effect. Before the first frame the cover image is still displayed, and a template without a video preview probably keeps the cover for good. Calling `start()` on a player that has not been prepared is at best pointless. The visibility of `binding.ivCover` already describes this state, so `togglePreview` returns while the cover is visible, and I need no second flag that could drift away from what is on screen.

A paused frame without any mark can look like a stalled video, so the pause needs an indicator. A new view would mean changing the layout, and the platform offers a lighter way: a drawable in the `overlay` of `cvvVideo` is drawn above the view's content and takes no part in touch handling. The platform drawable `ic_media_play` is sufficient and needs no new resource. `requireContext().getDrawable` requires API 21, which the project's minimum version probably satisfies, but that should be confirmed.

Overlay drawables get no layout, so I set the bounds by hand. The icon is centred and extends by its intrinsic width and height on each side of the centre, which doubles its natural size. For a video view of 1080 by 1920 pixels and an icon of 96 by 96, the centre is (540, 960) and the bounds run from 444 to 636 horizontally and from 864 to 1056 vertically. I keep the drawable in `pausedIcon`, so that hiding removes only this icon and leaves alone anything else that might be in the overlay.

The flag and the icon belong to one view, while the fragment object can outlive it. If the view is destroyed while paused and a new one is created, a stale `pausedByUser` would block event 20002 on a player the user never touched. `onDestroyView` therefore removes the icon and resets the flag before it releases the player. The comment in `onResume` also has to change, since it says that `start()` is called only by event 20002, and a tap is now a second cause.

Nothing changes for code that creates the page. The detail activity builds it through `newInstance`, and neither that signature nor the arguments are involved. What has to be checked on a device is whether `cvvVideo` passes clicks on to a listener or consumes touches itself, and whether vertical or horizontal paging still works once the view is clickable. I expect paging to be fine, since a scrolling parent can intercept a drag from a clickable child.

A test should pin the interplay between taps and events. With the cover hidden and the player reporting that it is playing, a click on the video should pause it, and a following 20002 event for the same `photoId` should not call `start()`. A second click should then start it, and after that 20001 and 20002 should again pause and resume as they do now. Two more cases are worth having: a click while the cover is visible reaches neither `pause()` nor `start()`, and 20002 still resumes a page that was stopped only by 20001.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +115,15 @@
     private var adLoadingDialog: TemplateAdLoadingAnimationDialog? = null
     // 广告未加载完成时，是否等待加载完成后立即展示
     private var waitingForAd: Boolean = false
+    /**
+     * True from the tap that pauses the preview until the tap that resumes it; while it is true,
+     * event 20002 does not restart the video.
+     */
+    private var pausedByUser: Boolean = false
+    /**
+     * Play icon currently drawn over the preview, or null when none is shown.
+     */
+    private var pausedIcon: Drawable? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -172,6 +182,7 @@
         binding.ivCollect.setOnClickListener(this)
         binding.flBtnMake.setOnClickListener(this)
         binding.ivBtnMake.setOnClickListener(this)
+        binding.cvvVideo.setOnClickListener(this)
 
         // 监听事件
         subscription = EventBus.default.toObservable(EventMessage::class.java)
@@ -188,18 +199,76 @@
     /**
      * Code 20001 pauses and blocks the player only after the detail has loaded; code 20002 resumes
      * only when its data is a String equal to this page's photoId, so resume events for other
-     * templates are ignored.
+     * templates are ignored. A pause made by the user is kept until the user resumes the preview.
      */
     private fun onPlaybackEvent(it: EventMessage) {
         if (it.code == 20001 && vm.detailResponse != null) {
-            binding.cvvVideo.pause()
-            binding.cvvVideo.setCanPlay(false)
+            pausePreview()
         } else if (it.code == 20002 &&
-            it.data != null && it.data is String && it.data == vm.photoId
+            it.data != null && it.data is String && it.data == vm.photoId &&
+            !pausedByUser
         ) {
-            binding.cvvVideo.start()
-            binding.cvvVideo.setCanPlay(true)
-        }
+            resumePreview()
+        }
+    }
+
+    /**
+     * Pauses and blocks the player, for event 20001 and for a tap on the playing preview.
+     */
+    private fun pausePreview() {
+        binding.cvvVideo.pause()
+        binding.cvvVideo.setCanPlay(false)
+    }
+
+    /**
+     * Starts and unblocks the player, for event 20002 and for a tap on the stopped preview.
+     */
+    private fun resumePreview() {
+        binding.cvvVideo.start()
+        binding.cvvVideo.setCanPlay(true)
+    }
+
+    /**
+     * Handles a tap on the preview. The cover stays visible until the first frame is played, so
+     * while it is visible there is nothing to pause or resume.
+     */
+    private fun togglePreview() {
+        if (binding.ivCover.isVisible) return
+        // isPlaying decides rather than pausedByUser, so a video stopped for another reason is
+        // resumed by the first tap.
+        if (binding.cvvVideo.isPlaying) {
+            pausedByUser = true
+            pausePreview()
+            showPausedIcon()
+        } else {
+            pausedByUser = false
+            hidePausedIcon()
+            resumePreview()
+        }
+    }
+
+    /**
+     * Draws the play icon in the middle of the preview at twice its intrinsic size. The overlay
+     * does no layout, so the bounds are computed here.
+     */
+    private fun showPausedIcon() {
+        hidePausedIcon()
+        val icon = requireContext().getDrawable(android.R.drawable.ic_media_play) ?: return
+        val centerX = binding.cvvVideo.width / 2
+        val centerY = binding.cvvVideo.height / 2
+        icon.setBounds(
+            centerX - icon.intrinsicWidth,
+            centerY - icon.intrinsicHeight,
+            centerX + icon.intrinsicWidth,
+            centerY + icon.intrinsicHeight
+        )
+        binding.cvvVideo.overlay.add(icon)
+        pausedIcon = icon
+    }
+
+    private fun hidePausedIcon() {
+        pausedIcon?.let { binding.cvvVideo.overlay.remove(it) }
+        pausedIcon = null
     }
 
     /**
@@ -917,6 +986,11 @@
                 EffectTrackManager.trackInfo?.let { EffectTrackManager.track(StringDecoder.decode("", ""), it, null) }
             }
 
+            // A tap on the preview pauses the playing video or resumes the stopped one.
+            binding.cvvVideo.id -> {
+                togglePreview()
+            }
+
             // The button frame and its image share one handler: isReady is set and the secondary
             // preview is reported before the lock check runs.
             binding.flBtnMake.id, binding.ivBtnMake.id -> {
@@ -974,6 +1048,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.dispose()
+        // The user's pause belongs to this view; a new view starts without it.
+        hidePausedIcon()
+        pausedByUser = false
         binding.cvvVideo.release()
     }
 
@@ -995,7 +1072,7 @@
     override fun onResume() {
         super.onResume()
         // Only auto-play for the next prepare is re-enabled; in this code, start() on the player
-        // is called only by event 20002.
+        // is called only by resumePreview, for event 20002 or a tap on the preview.
         vm.isAutoPlay = true
     }
 
